The admin screen tests mostly check the message a refusal shows, or the one row an operation was aimed at. They do not check that everything else is left alone. A refused user name could still overwrite the seeded administrator, and a refused duplicate label could still store a second permission. A role or permission delete could take more with it than it should. The user search is only ever tried with a single match. These tests should also show that refusals store nothing and deletes spare what they don't target. The screens should agree with each other, and the search should narrow by prefix.

These tests drive the admin beans the way the pages do. Most of the checks look at the thing each action was aimed at. After the refused create of "administrator", the test only compares the message summaries against "Success" and "UserName Error". After the duplicate label, it only checks that the last summary is "Duplicate label". A message is what the screen shows. It says nothing about whether the service stored something anyway. The messages would pass unchanged if the refused form had overwritten the seeded administrator's password, or if a second SCREEN_PERMISSION row had been written next to the first. I want each refusal to be followed by a check against stored data.

For the taken name, I check two things right after the summaries assertion. The first is that the stored administrator's password still does not match "password-of-administrator", the password the refused form carried. The passwordEncoder is already used in that test to verify the created user's password, so reading it the other way is natural. The second is that a fresh search for the last-name prefix "Last administrator", restricted to enabled users, returns an empty list. That shows the refused form, with last name "Last administrator", was not stored as a row of its own. I put the search in its own bean so it cannot disturb the bean the rest of the test builds. I add no message expectations, so the summaries assertion before it keeps its meaning.

For the duplicate label, I need to count how many permissions carry a label, not just find one. The test helper only offers a find by predicate. I add a small private generic count over a list with a Predicate, which needs the java.util.function.Predicate import. With it, the duplicate test asserts that a freshly built PermissionListBean lists exactly one permission labelled SCREEN_PERMISSION. I use a new bean rather than the test's own bean so the count reflects what is stored, not a list the bean might have appended to in memory.

The role test ends by deleting ROLE_SCREEN through a reopened bean. It checks that the user survives without a role and that the role list no longer holds the role. The permission given to that role is never looked at again. A delete that cascaded from role to permission would pass every existing check. So after the delete I assert that a new PermissionListBean's list still contains that permission. I also assert that the user found under "role-user" is still the same user. Both facts follow from the test's own premise: the delete takes the role off its users and removes the role itself, and nothing more.

The test about storing a permission once ends with a single assertion: ROLE_ONCE_A, read through a fresh bean, holds one permission. I keep that assertion as it is and add three checks, two of them through one reread bean. ROLE_ONCE_C, the deleted role, counts zero. ROLE_ONCE_B, created after the delete, holds no permissions at all, since nothing was ever given to it. ONCE_PERMISSION is stored once. These cover the other ways the same sequence of deletes and creates could go wrong: the permission could leak onto the newly created role, or the permission row itself could be duplicated.

The permission test deletes SCREEN_PERMISSION and checks that the user no longer lists it. I add that the stored "permission-user" still equals the user created at the start. The existing test's comment already says the user itself remains, but nothing asserted it until now.

The user search is the weakest area. The one search in the file uses the prefix "Last screen" and has exactly one user that could match. That check would pass just as well if the search returned at most one matching user. I write a new test that creates "search-alpha" and "search-beta" through the screen. With the createUser helper their last names are "Last search-alpha" and "Last search-beta". A search for "Last search-" should return both, and "Last search-b" should return only beta.

I compare the two-user result by size plus contains, not against a list in a fixed order. The order of search results is not something the test can rely on. I also avoid a set comparison, which would depend on how User hashes. That test then deletes alpha from the list, as the page does. It asserts alpha is gone from the service, beta is still there, and a repeated search returns only beta. I do not test case-insensitive or infix matching of last names. Nothing in the file says which of those the search does, and I don't want to pin down behaviour nobody has decided on.

The permission side of the user screen also deserves a cross-screen test. In the first test, completePermissions stops offering a permission once the user holds it, but the permission is given through the user screen itself. The permission screen can also give a permission to a user, through loadPermissionInformation, setUserSelected and onItemSelect. The two screens should agree. The new test creates CROSS_SCREEN_PERMISSION and creates "cross-user". It then checks that the user screen's completion for "cross_screen" returns exactly that permission. Next it gives the permission to the user on the permission screen and asserts that the stored user's permissions equal a singleton of it. Finally it reloads a fresh UserManagerBean with the stored user and asserts the completion is now empty.

The permission screen probably saves the choice at once, as the role screen's comment says of its own onItemSelect. The existing delete test only makes sense if the user really held the permission in storage. The assertion against the stored user confirms this directly, rather than leaning on that inference.

In the site test, the comment promises that two uploads of logo.png get different names, and that the second deletes the first. The test then checks only that the first file no longer exists after the second upload. That would also pass if the first file had never been written. So I assert the first file exists before the second upload, and that first and second are not equal. This ties the "different names" comment to an actual check.

After the existing single-message assertion, I upload banner.png. The result should carry the "site_logo" plus separator prefix and end in "-banner.png". Its file should exist, the second file should be gone, and applicationBean.getSiteLogo should equal it. This shows the replacement works across names, not only for a repeated name. I put these lines after the summaries assertion so its comment, "a single message in all for the save and the two uploads", stays exactly true of what it counts.

The language check is extended the same way. The test switches to "fr" and checks that language.getLocale() becomes Locale.FRENCH. I then set "en", save, and expect Locale.ENGLISH. Take the concrete case: the locale is FRENCH after the first save. Under the present lines nothing tests the way back, so a save that only ever applied a non-default language would go unnoticed. With the new lines, the second save must turn that FRENCH into ENGLISH.

Nothing in the tested beans changes, and no existing assertion is loosened or removed. Each new check sits on a call the file already makes in the same form. The one helper and the one import are the only additions outside the tests.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import javax.faces.component.UIInput;
 
@@ -58,6 +59,14 @@
         return userService.findByUserName(userName);
     }
 
+    /**
+     * Counts the items of the list that the test matches, for checks that something was stored
+     * once or not at all.
+     */
+    private static <T> long count(List<T> list, Predicate<? super T> test) {
+        return list.stream().filter(test).count();
+    }
+
     @Test
     public void theUserScreenCreatesSearchesUpdatesAndDeletesUsersAndRefusesATakenName() {
         User created = createUser("screen-user");
@@ -67,6 +76,14 @@
         // Only this test's messages, since the list is made anew before each test: one success,
         // then the refusal.
         assertEquals(Arrays.asList("Success", "UserName Error"), summaries());
+        // The refusal leaves the seeded administrator as it was and stores nothing of the refused
+        // form.
+        assertFalse(passwordEncoder.matches("password-of-administrator", userService.findByUserName("administrator").getPassword()));
+        UserManagerBean refused = new UserManagerBean();
+        refused.setLastNameFormSearch("Last administrator");
+        refused.setEnabledFormSearch(true);
+        refused.search();
+        assertTrue(refused.getUsersList().isEmpty());
 
         UserManagerBean bean = new UserManagerBean();
         // A prefix of the stored last name, Last screen-user.
@@ -102,6 +119,34 @@
     }
 
     @Test
+    public void theUserSearchKeepsToThePrefixGivenAndADeleteLeavesTheOtherUsers() {
+        User alpha = createUser("search-alpha");
+        User beta = createUser("search-beta");
+        UserManagerBean bean = new UserManagerBean();
+        // A prefix shared by both stored last names, Last search-alpha and Last search-beta.
+        bean.setLastNameFormSearch("Last search-");
+        bean.setEnabledFormSearch(true);
+        bean.search();
+        assertEquals(2, bean.getUsersList().size());
+        assertTrue(bean.getUsersList().contains(alpha));
+        assertTrue(bean.getUsersList().contains(beta));
+        // A longer prefix keeps only the user whose last name starts with it.
+        bean.setLastNameFormSearch("Last search-b");
+        bean.search();
+        assertEquals(Collections.singletonList(beta), bean.getUsersList());
+
+        // Back to both, then the delete of one user of the list, as the page does.
+        bean.setLastNameFormSearch("Last search-");
+        bean.search();
+        bean.deleteUser(find(bean.getUsersList(), alpha::equals));
+        assertNull(userService.findByUserName("search-alpha"));
+        assertEquals(beta, userService.findByUserName("search-beta"));
+        // A fresh search finds only the user that remains.
+        bean.search();
+        assertEquals(Collections.singletonList(beta), bean.getUsersList());
+    }
+
+    @Test
     public void theRoleScreenGivesUsersAndPermissionsAndItsDeleteFirstTakesTheRoleFromItsUsers() {
         User user = createUser("role-user");
         PermissionListBean permissions = new PermissionListBean();
@@ -137,6 +182,9 @@
         // delete.
         assertNull(userService.findByUserName("role-user").getRole());
         assertFalse(reopened.getRoleList().contains(role));
+        assertEquals(user, userService.findByUserName("role-user"));
+        // The delete takes the role only: the permission it held is still stored.
+        assertTrue(new PermissionListBean().getPermissionList().contains(permission));
     }
 
     @Test
@@ -159,6 +207,12 @@
         bean.createRole();
         // Read through a fresh bean, so the count comes from the database.
         assertEquals(1, find(new RoleManagerBean().getRoleList(), r -> "ROLE_ONCE_A".equals(r.getName())).getPermissions().size());
+        RoleManagerBean reread = new RoleManagerBean();
+        // The deleted role is gone, and the role created after it starts with no permission.
+        assertEquals(0, count(reread.getRoleList(), r -> "ROLE_ONCE_C".equals(r.getName())));
+        assertTrue(find(reread.getRoleList(), r -> "ROLE_ONCE_B".equals(r.getName())).getPermissions().isEmpty());
+        // The permission itself is stored once.
+        assertEquals(1, count(new PermissionListBean().getPermissionList(), p -> "ONCE_PERMISSION".equals(p.getLabel())));
     }
 
     @Test
@@ -171,6 +225,8 @@
         bean.getNewPermission().setLabel("SCREEN_PERMISSION");
         bean.createPermission();
         assertEquals("Duplicate label", summaries().get(summaries().size() - 1));
+        // The refused create stores nothing: the label is held by a single permission.
+        assertEquals(1, count(new PermissionListBean().getPermissionList(), p -> "SCREEN_PERMISSION".equals(p.getLabel())));
         Permission permission = find(bean.getPermissionList(), p -> "SCREEN_PERMISSION".equals(p.getLabel()));
 
         bean.loadPermissionInformation(permission);
@@ -181,6 +237,30 @@
         // Deleting the permission first takes it off its user, and the user itself remains.
         assertTrue(userService.findByUserName("permission-user").getPermissions().isEmpty());
         assertFalse(bean.getPermissionList().contains(permission));
+        assertEquals(user, userService.findByUserName("permission-user"));
+    }
+
+    @Test
+    public void aPermissionGivenOnThePermissionScreenIsNoLongerOfferedOnTheUserScreen() {
+        User user = createUser("cross-user");
+        PermissionListBean permissions = new PermissionListBean();
+        permissions.getNewPermission().setLabel("CROSS_SCREEN_PERMISSION");
+        permissions.createPermission();
+        Permission permission = find(permissions.getPermissionList(), p -> "CROSS_SCREEN_PERMISSION".equals(p.getLabel()));
+        UserManagerBean users = new UserManagerBean();
+        users.updateUser(user);
+        // Before it is given, the user screen offers the permission.
+        assertEquals(Collections.singletonList(permission), users.completePermissions("cross_screen"));
+
+        permissions.loadPermissionInformation(permission);
+        permissions.setUserSelected(user);
+        permissions.onItemSelect(selected(user));
+        // The choice is saved at once, so the stored user holds the permission.
+        assertEquals(Collections.singletonList(permission), userService.findByUserName("cross-user").getPermissions());
+        // A fresh user screen, loaded with the stored user, no longer offers it.
+        users = new UserManagerBean();
+        users.updateUser(userService.findByUserName("cross-user"));
+        assertTrue(users.completePermissions("cross_screen").isEmpty());
     }
 
     private static FileUploadEvent upload(String fileName) throws Exception {
@@ -213,13 +293,27 @@
         // The path is relative to the upload base, and a prefix comes before the file name, so two
         // uploads of logo.png get different names.
         assertTrue(first.startsWith("site_logo" + File.separator) && first.endsWith("-logo.png"));
+        assertTrue(new File("target/test-uploads/" + first).exists());
         bean.handleFileUpload(upload("logo.png"));
         String second = siteConfigService.getSiteConf().getLogoUrl();
+        assertFalse(first.equals(second));
         // The second upload deletes the file of the first.
         assertFalse(new File("target/test-uploads/" + first).exists());
         assertTrue(new File("target/test-uploads/" + second).exists());
         assertEquals(second, applicationBean.getSiteLogo());
         // A single message in all for the save and the two uploads.
         assertEquals(Collections.singletonList("Success"), summaries());
+
+        // A logo of another name replaces the second one in the same way.
+        bean.handleFileUpload(upload("banner.png"));
+        String third = siteConfigService.getSiteConf().getLogoUrl();
+        assertTrue(third.startsWith("site_logo" + File.separator) && third.endsWith("-banner.png"));
+        assertFalse(new File("target/test-uploads/" + second).exists());
+        assertTrue(new File("target/test-uploads/" + third).exists());
+        assertEquals(third, applicationBean.getSiteLogo());
+        // Switching back to English is saved and applied as well.
+        bean.getSiteConfig().setLanguage("en");
+        bean.save();
+        assertEquals(Locale.ENGLISH, language.getLocale());
     }
 }
